The paging in the commodity grid loses track of which page a reply belongs to. If a refresh and a load-more overlap, one page's items can be taken for another's, leaving the grid with the wrong items or duplicates. A page the server rejects is skipped by the next load-more, and an empty page is never asked for again.

Every reply should count only as the page it was requested for. A refresh or rebuilt view should silently override anything still pending, and load-more should wait while a request is out. Load-more should always continue from the last page actually shown.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the server as PageIndex, and it is also what showResult consults, when the reply arrives, to decide between replacing the grid and appending to it. Those two moments are separated by a network round trip, and both the refresh handler and onLoadMore write to the field without checking whether something is already out. So a reply is interpreted by whatever the user did last, not by what was asked.

Take a grid holding pages 1 and 2. Load-more raises pageIndex to 3 and sends the request, and before the reply lands the user pulls to refresh, which sets pageIndex to 1 and sends another. If the page 3 reply arrives first, showResult reads pageIndex as 1, clears the list and fills it with the items of page 3, and records loadedPage as 1. The page 1 reply then repairs the grid, but if that request fails instead, the user is left with page 3 posing as page 1, and the next load-more asks for page 2.

The opposite order is no better. A refresh is out with pageIndex at 1, the user reaches the bottom, and load-more makes it 2. When the page 1 reply arrives, showResult sees 2 and takes the append path, so the first page is added below the old items rather than replacing them. The page 2 reply is appended after that, and the grid shows both pages twice.

There is a third way into the same confusion, through the view's lifecycle. onCreateView sets pageIndex to 1 and loads again each time, and a callback only backs off when mRecyclerView is null. A reply that was requested for the previous view but arrives after the new one is bound passes that check and is read as page 1. The pager adapter gets its fragments from createAtPosition, one for each position, so swiping between categories probably destroys and rebuilds views often enough for this to matter.

Separately, the rollback is incomplete. pageIndex goes back to loadedPage only in onFailure and onError. A reply that parses but whose getIsOk is not "1" comes through showResult, where loadedPage rightly stays put but pageIndex does too. With loadedPage at 2, a load-more for page 3 that the server rejects leaves pageIndex at 3, and the next load-more asks for 4. Page 3 is silently skipped. A rejected refresh does the reverse: pageIndex stays at 1 above a grid that still has its pages, so page 2 is fetched and appended a second time.

I could add the missing rollback to that path, but every new outcome would need the same care, and it does nothing for overlapping requests. The better shape is to stop having a field that is advanced early and must be restored. The page becomes an argument of loadData, travels with the callbacks as a final local, and reaches showResult as a parameter. The only paging position left as state is loadedPage, and load-more derives its target from it as loadedPage + 1. A failure then has nothing to undo.

Carrying the page fixes misinterpretation but not ordering. A late page 3 reply, correctly labelled, would still be appended after a refresh has put page 1 in the grid, leaving a hole where page 2 belongs. So each request also takes a number from a counter, and a reply whose number is not the newest is dropped whole: no clearing, no footer change, no header closing, no toast. In the first example, if load-more is request 3 and the refresh is request 4, the page 3 reply finds latestRequest at 4 and returns, and only the refresh's reply touches the grid. If the refresh fails, the grid keeps pages 1 and 2 with loadedPage at 2, and load-more asks for 3.

Comparing pages alone would not be enough for this. Two requests for page 1 can easily be out together, for example the one from onCreateView and a pull straight afterwards, and they would look identical. Cancelling the earlier call would be another route, but nothing in the way the request is built and posted here gives me a handle to cancel, so I prefer to ignore the reply on this side.

Load-more should not have the power to supersede. If it did, scrolling down during a refresh would throw away the page 1 reply and fetch a page that follows a grid about to be replaced. So onLoadMore returns early while a request is out. It does not need to hide the footer itself, since both showResult and the failure path hide it when the pending reply is accepted. This also stops a second load-more from piling onto the first; today it would go to page 4 before page 3 is known to have arrived.

The flag behind that wait has to be cleared reliably, or load-more would stay blocked. I clear it in the same helper that checks the request number, and both paths call that helper before looking at mRecyclerView. A reply that arrives with no view bound therefore still marks its request as answered. A refresh and a new view never consult the flag, so even if some call ended without any callback, pulling down would get things moving again. Whether the network layer can do that still has to be checked.

Empty later pages deserve a decision. At present loadedPage takes the page number before the list is examined, so an empty page 4 counts as loaded and the next attempt asks for 5, then 6. If goods turn up on page 4 afterwards, they stay out of reach until a refresh. I let loadedPage move only for page 1 or for a page with items, so the next attempt asks for 4 again. The error footer stays as it is, and asking again for the same page suits it better. An empty page 1 still counts, because the grid really has been replaced by it.

The starting value matters for the same reason. loadedPage begins at 1 today, although nothing has been loaded. If the very first request fails and load-more then fires, page 2 is requested and page 1 is missing. Starting from 0 makes loadedPage + 1 equal to 1, and since page 1 takes the replacing path, the grid begins where it should. On a rebuilt view I leave loadedPage alone rather than zeroing it, because the commodities list survives along with it and the two must agree if the reload fails.

The failure and error callbacks currently hold the same body twice. With the rollback gone and the number check added, they would still be identical, so they share one method that hides the footer, closes the header and shows the server_error toast. The request itself is unchanged: the same keys go out, PageIndex is still an int, and the first load still asks for 1. createAtPosition and setFilters are not affected, so the pager adapter needs no change.

Tests should hold replies back and deliver them by hand. The cases to pin down are a page 3 reply delivered after a refresh has started, which must leave the grid alone; a load-more during a refresh, which must send nothing; a rejected page 3, after which load-more sends 3 again; a rejected refresh over two pages, after which it sends 3; an empty page 4, after which it sends 4; and a failed first load, after which it sends 1. One more should deliver an old view's reply after onCreateView has run again, and check that only the new request fills the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows commodities in a two-column grid with pull-to-refresh and load-more paging, filtered by
  * type, factory and price range. onCreateView sets up the views and requests page 1; a refresh
- * resets to page 1, and load-more advances pageIndex before calling loadData. loadData posts the
- * filters and page to the server, and showResult either replaces the shared commodities list (page
- * 1) or appends to it, then notifies the wrapping adapter. pageIndex and loadedPage together let a
- * failed request fall back to the last page the server answered, and each callback drops its work
- * once onDestroyView has nulled the bound views.
+ * asks for page 1 again, and load-more asks for the page after loadedPage. loadData numbers each
+ * request and posts the filters and page to the server, and showResult either replaces the shared
+ * commodities list (page 1) or appends to it, then notifies the wrapping adapter. Only the reply
+ * to the newest request is used, loadedPage moves only when a page is shown, and the views are
+ * left alone once onDestroyView has nulled them.
  */
 package com.zentaria.iportal.secondhandmarket.frg;
 
@@ -76,12 +76,15 @@
 
     private int position = 0; // 用于判断是哪个ViewPager Item, 默认传0进去
     /**
-     * Page number sent as PageIndex, starting at 1; page 1 replaces the grid and any higher page
-     * appends to it.
-     */
-    private int pageIndex = 1;
-    // The last page the server answered, which a failed load or refresh goes back to.
-    private int loadedPage = 1;
+     * The last page taken into the grid, 0 until page 1 has loaded. Requests that fail, are
+     * rejected or bring an empty later page leave it alone, so load-more can always continue from
+     * it.
+     */
+    private int loadedPage = 0;
+    // Number of the newest request; a reply to any older one is dropped.
+    private int latestRequest = 0;
+    // True while the newest request is unanswered; load-more waits for it.
+    private boolean loading = false;
     /**
      * Grid size before an append, used as the start of the inserted range.
      */
@@ -161,9 +164,8 @@
         itemWidth = (AppUtil.getScreenSize(getActivity()).get(0) - AppUtil.dpToPx(context, 40.0f)) / 2;
 
         initViews();
-        // Reset so every new view starts from page 1, which clears the list in showResult.
-        pageIndex = 1;
-        loadData();
+        // Every new view starts from page 1, which clears the list in showResult.
+        loadData(1);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -182,9 +184,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes showResult clear the list and refill it from the
-                // reply.
-                pageIndex = 1;
-                loadData();
+                // reply. A load-more still under way is superseded.
+                loadData(1);
             }
         });
         myPtrFrame.disableWhenHorizontalMove(true);
@@ -212,11 +213,14 @@
         mRecyclerView.bindLoadMore(new LoadMoreView(context), new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances before the request is sent; a failed request goes back
-                // to the last page loaded.
-                pageIndex += 1;
-                Logger2.log("onLoadMore " + CommodityFragment.this.getClass().getName(), pageIndex + "页");
-                loadData();
+                // Until the pending reply is in, the page to follow is not settled. That reply
+                // also hides the footer, so there is nothing else to do here.
+                if (loading) {
+                    return;
+                }
+                int nextPage = loadedPage + 1;
+                Logger2.log("onLoadMore " + CommodityFragment.this.getClass().getName(), nextPage + "页");
+                loadData(nextPage);
             }
         });
 
@@ -231,7 +235,13 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page, starting at 1. The request becomes the newest one, so replies still due
+     * to earlier requests are dropped when they arrive.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Logger2.log("loadData " + typeId);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // Func names the server call; SearchTitle is always sent empty, and PageIndex goes as an
@@ -240,7 +250,7 @@
         map.put("AccountId", App.getUid());
         map.put("TypeId", typeId);
         map.put("SearchTitle", "");
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("FactoryId", this.factoryId);
         map.put("LowPrice", this.lowPrice);
         map.put("HighPrice", this.highPrice);
@@ -255,48 +265,51 @@
                         String s = AppUtil.getResultField(response);
                         Logger2.log("loadData", s);
                         CommodityResult result = JSON.parseObject(s, CommodityResult.class);
-                        showResult(result);
+                        showResult(request, page, result);
                     }
                 })
                 .callback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        // Going back to loadedPage undoes a load-more's early increment: with
-                        // loadedPage 2, onLoadMore sets 3, this restores 2, and the next load-more
-                        // asks for 3 again.
-                        pageIndex = loadedPage;
-                        // mRecyclerView is null once onDestroyView has unbound the views, so a
-                        // reply arriving after that does nothing else.
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        mRecyclerView.hideLoadMoreView();
-                        myPtrFrame.refreshComplete();
-                        ToastUtils.show(context,
-                                context.getResources().getString(R.string.server_error));
+                        showFailure(request);
                     }
                 })
                 .callback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Same rollback and view check as the failure path, for replies the server
-                        // reports as errors.
-                        pageIndex = loadedPage;
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        mRecyclerView.hideLoadMoreView();
-                        myPtrFrame.refreshComplete();
-                        ToastUtils.show(context,
-                                context.getResources().getString(R.string.server_error));
+                        showFailure(request);
                     }
                 })
                 .build()
                 .post();
     }
 
-    private void showResult(CommodityResult result) {
-        if (mRecyclerView == null) {
+    /**
+     * Returns false for a reply to a superseded request; otherwise marks the newest request as
+     * answered and returns true.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void showFailure(int request) {
+        // mRecyclerView is null once onDestroyView has unbound the views, so a reply arriving
+        // after that only marks its request as answered.
+        if (!acceptReply(request) || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.hideLoadMoreView();
+        myPtrFrame.refreshComplete();
+        ToastUtils.show(context,
+                context.getResources().getString(R.string.server_error));
+    }
+
+    private void showResult(int request, int page, CommodityResult result) {
+        if (!acceptReply(request) || mRecyclerView == null) {
             return;
         }
         mRecyclerView.hideLoadMoreView();
@@ -304,12 +317,14 @@
             // Only "1" counts as success; any other value shows the server's Msg and leaves the
             // list as it was.
             if (result.getIsOk().equals("1")) {
-                // loadedPage moves only on success, so failures fall back to the last page that
-                // actually answered.
-                loadedPage = pageIndex;
+                // Page 1 always replaces the grid, so it counts even when empty; a later page
+                // counts only if it brought items.
+                if (page == 1 || (result.getList() != null && !result.getList().isEmpty())) {
+                    loadedPage = page;
+                }
                 // Page 1 clears and notifies first, so an empty reply still leaves an empty grid
                 // instead of old items.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     commodities.clear();
                     loadMoreAdapter.notifyDataSetChanged();
 
@@ -329,8 +344,8 @@
                         lastItemCount = commodities.size();
                         mRecyclerView.hideLoadMoreView();
                     } else {
-                        // An empty later page shows the error footer; loadedPage already equals
-                        // this page, so the next load-more asks for the one after it.
+                        // An empty later page shows the error footer; loadedPage has not moved, so
+                        // the next load-more asks for this page again.
                         mRecyclerView.showLoadError();
                     }
                 }
